A fish entry can carry two ids and two names, and getFishTypeId and getFishTypeName silently pick one of each. When the two disagree, or both are empty, nothing shows it, so a wrong or missing fish on screen is hard to trace. Make both situations visible in the debug log on demand, keep normal runs quiet, and leave the returned values as they are.

Both getters choose between two fields. getFishTypeId returns fishId unless it is empty, and then returns fishTypeId; getFishTypeName does the same with fishName and fishTypeName. The choice leaves no trace. If both ids are filled and differ, the caller gets fishId and never learns that another value was present. If both are empty, the caller gets whatever the second field holds, which can be null. The publish view model calls equals directly on the result of getFishTypeId while looping over the fishes, so a null there fails far from the entry that caused it.

I want the trace in the getters, not in setFishTypeId or setFishTypeName. A setter only knows the state at the moment it runs: if the preferred field is filled later, the check in the setter has already passed. Entries may also be filled without setters, probably by a JSON parser. The getter is where the choice is made, so it sees the final pair however it got there. The two getters share one rule, so one private helper taking field names and values serves both and keeps the messages alike.

The cost is noise, because a getter can be called many times in a loop. Preferring one field over the other is also intended, and an entry without either value may be legitimate, so neither case deserves an unconditional warning. I therefore check Log.isLoggable at DEBUG first. Android's default threshold is INFO, so a normal run prints nothing and builds no message until someone raises the level for the FishesBean tag. Two equal values, or only one filled, stay silent even then, since nothing is hidden or missing.

Take an entry with id "3", fishId "7" and fishTypeId "12". Today getFishTypeId returns "7" with no sign of "12". Afterwards it still returns "7", and with debug on the log says "fish id=3: fishId=7 hides fishTypeId=12". With both fields null it returns null today and still does, but the log then says "fish id=3: fishId and fishTypeId are both empty". With fishId null and fishTypeId "12" it returns "12" before and after, and logs nothing. The return statements stay untouched.

The helper and the tag are private, so they do not enter the default serialVersionUID that Java computes if the class declares none. A test should pin the returned values for all four filled and empty combinations, and the messages for the differing and both-empty pairs with debug enabled. The getters now touch android.util.Log, so plain JVM tests that call them need Robolectric or default return values for Android stubs; whether the project has such tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caltatix.fishplace.servicecard.commonlibrary.util.StringUtil;
 
@@ -276,8 +277,32 @@
             this.id = id;
         }
 
+        private static final String TAG = "FishesBean";
+
+        /**
+         * Reports the two cases a fallback getter would otherwise keep to itself: the preferred
+         * field hides a different value, or both fields are empty. Silent unless debug logging is
+         * enabled for the tag (setprop log.tag.FishesBean DEBUG), as getters are called in loops.
+         */
+        private void logFallback(String preferredName, String preferred,
+                                 String fallbackName, String fallback) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (StringUtil.isEmpty(preferred)) {
+                if (StringUtil.isEmpty(fallback)) {
+                    Log.d(TAG, "fish id=" + id + ": " + preferredName + " and " + fallbackName
+                            + " are both empty");
+                }
+            } else if (!StringUtil.isEmpty(fallback) && !preferred.equals(fallback)) {
+                Log.d(TAG, "fish id=" + id + ": " + preferredName + "=" + preferred
+                        + " hides " + fallbackName + "=" + fallback);
+            }
+        }
+
         // Prefers fishId when present, otherwise falls back to fishTypeId
         public String getFishTypeId() {
+            logFallback("fishId", fishId, "fishTypeId", fishTypeId);
             if(StringUtil.isEmpty(fishId)){
                 return fishTypeId;
             }
@@ -310,6 +335,7 @@
 
         // Prefers fishName when present, otherwise falls back to fishTypeName
         public String getFishTypeName() {
+            logFallback("fishName", fishName, "fishTypeName", fishTypeName);
             if(StringUtil.isEmpty(fishName)){
                 return fishTypeName;
             }
